Ticking the debug box on the feedback screen only asks ACRA to look for stored crash reports. The mail the user then sends is the same as an ordinary one: same subject, and only the typed text in the body. Whoever reads the feedback cannot tell which app version or device the user has, and cannot tell debug mails apart from normal ones.

When the debug box is ticked, the mail should carry the app version, the Android version and the device model under the user's text. Its subject should also be marked as a debug report. Unticked mails stay exactly as they are now.

The send button's listener looks up `CB_Feedback_IsDebug` on every press. If the box is checked, it calls `ACRA.getErrorReporter().checkReportsOnApplicationStart()`. It then takes `ET_Content` as typed and passes it to `SendMail`. `SendMail` builds an `ACTION_SEND` intent with the fixed recipient array, the fixed subject "PPT演示精灵反馈意见" and the body as `EXTRA_TEXT`, and starts a chooser with request code 1001. The checkbox affects nothing beyond the ACRA call. The mail itself is identical whether the box is ticked or not.

That is the gap. A user who ticks "debug" is saying their message is about a malfunction. Yet the reader of that mail gets no context: no app version, no Android release, no device. ACRA may send its own crash reports, but nothing in the mail links it to them. The subject is also the same for both kinds, so debug mails cannot be filtered or sorted. The information is cheap to collect on the device, and this screen is the natural place to attach it.

I will read the checkbox once into a local `isDebug` and use it in three places: the existing ACRA trigger, the body, and the subject. Reading `isChecked()` once also guarantees all three agree for one press. `CB_IsDebug` is still assigned as before, so the field stays.

For the body, I will append a block after the user's text rather than before it, so the message opens with what the user wrote. The block starts with a blank line and a short dashed separator. It then holds three lines: the app version name with the version code in parentheses, the Android release with the API level, and the manufacturer with the model. A separate private method builds this string, so the click handler stays short and the format lives in one place. The name follows the file's capitalised method style, matching `SendMail`.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, even though the app's own package is always installed. I will catch it and fall back to "unknown" for both fields rather than letting the send fail. I will also fall back if `versionName` is null, which happens when the manifest sets no version name. `versionCode` is an int and is always present once the lookup succeeds. The device fields come from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`, all available from API level 4 onward. This needs three new imports: `PackageInfo`, `PackageManager` and `Build`.

For the subject, I considered leaving it alone and relying only on the body. But a tag in the subject is what lets a mail client sort the two kinds, and that is half of the request. `SendMail` therefore takes the flag as a second parameter. When the flag is set, " [Debug]" is appended to the existing subject string. `SendMail` is private, so changing its signature touches only this file. The recipient, the intent type, the chooser title and the request code 1001 stay as they are.

Here is an example. A user types "翻页没反应" with the box unticked. Today and after the change, the body is exactly "翻页没反应" and the subject is "PPT演示精灵反馈意见". With the box ticked, today's mail is the same. After the change, the subject becomes "PPT演示精灵反馈意见 [Debug]". The body becomes "翻页没反应", then a blank line, a dashed separator, and lines such as "App version: 1.2 (5)", "Android: 9 (API 28)" and "Device: <manufacturer> <model>". The exact values depend on the build and the phone.

The empty-text case keeps its current behaviour. An empty box still opens the chooser. When debug is ticked, that body now holds only the diagnostic block, which is still useful on its own. The existing comment saying the body is taken as typed becomes only half true, so I will extend it to mention the appended block. The class header comment says the intent carries "a fixed subject and the typed text as the body". I will reword it so it no longer claims that in the debug case, and update the `SendMail` javadoc to mention the tag.

Nothing visible to other classes changes. The activity's public surface is the same. A navigation fragment only checks whether the current activity is a `Feedback`, and the Robolectric test builds it with `setup()`. Neither depends on the mail contents.

A test should tick the checkbox, set some text, click `IB_Feedback_Send`, and inspect the started chooser's inner intent. Its `EXTRA_SUBJECT` should end with " [Debug]". Its `EXTRA_TEXT` should start with the typed text and contain `Build.MODEL` and the "App version:" line. A second case with the box unticked should confirm that the subject and body equal the untouched values exactly, which pins down that ordinary feedback is unaffected.

@@ -2,12 +2,16 @@
  * Collects free-text feedback and hands it to an email app the user picks from a system chooser.
  * When the debug box is ticked, the send button first asks the ACRA error reporter to check for
  * stored crash reports. It then builds an ACTION_SEND intent with a fixed recipient, a fixed
- * subject and the typed text as the body. The top-left button toggles the sliding menu and the
- * back button closes the screen.
+ * subject and the typed text as the body; in debug mode the subject is tagged and the body gets
+ * the app version and device details appended. The top-left button toggles the sliding menu and
+ * the back button closes the screen.
  */
 package com.jalsazo.pptsmart;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,13 +58,17 @@
                 // The checkbox is looked up again on every press. Only when it is ticked is ACRA's
                 // report check triggered, and that happens before the mail is composed.
                 CB_IsDebug = (CheckBox)Feedback.this.findViewById(R.id.CB_Feedback_IsDebug);
-                if (CB_IsDebug.isChecked())
+                boolean isDebug = CB_IsDebug.isChecked();
+                if (isDebug)
                     ACRA.getErrorReporter().checkReportsOnApplicationStart();
 
-                // The body is taken as typed; empty text still opens the chooser.
+                // The body is taken as typed; empty text still opens the chooser. With the debug
+                // box ticked, a block describing the app version and the device is appended.
                 String EmailBody = ET_Content.getText().toString();
+                if (isDebug)
+                    EmailBody = EmailBody + BuildDebugInfo();
 
-                SendMail(EmailBody);
+                SendMail(EmailBody, isDebug);
             }
         });
 
@@ -68,15 +76,41 @@
     }
 
     /**
+     * Describes the installed app version and the device, so a debug mail carries the context
+     * needed to follow it up. Values that cannot be read are reported as unknown.
+     */
+    private String BuildDebugInfo() {
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null)
+                versionName = info.versionName;
+            versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the placeholders just in case.
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----------\n");
+        sb.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return sb.toString();
+    }
+
+    /**
      * Builds the send intent and wraps it in a chooser so the user selects the mail app; nothing
-     * is sent unless the user completes it in that app.
+     * is sent unless the user completes it in that app. Debug mails get a tag in the subject.
      */
-    private void SendMail(String EmailBody) {
+    private void SendMail(String EmailBody, boolean isDebug) {
         Intent email = new Intent(Intent.ACTION_SEND);
         // 设置类型
         email.setType("plain/text");
         // 设置标题
         String emailSubject = "PPT演示精灵反馈意见";
+        if (isDebug)
+            emailSubject = emailSubject + " [Debug]";
         // 设置收件人
         String[] emailReciver = new String[] { "feedback@mail.example" };
         // 设置收件人和邮件标题
